The per-edge drawable sizes of this text view can only be set through XML attributes. A view created in code, especially through the single-argument constructor, is stuck with every size at 0, so its drawables always show at their intrinsic size. A view built from XML cannot change a size later either. Code should be able to set the width and height of the start, top, end and bottom drawables at runtime, in pixels or in a unit like dp. The new size should show at once and follow the same zero-means-proportional rule as XML. Negative sizes should be refused.

The view keeps eight int fields, a width and a height for each of the start, top, end and bottom drawables. The only place they receive a value is init, which reads them with getDimensionPixelOffset from the TextImageView styleable. setDrawablesSize reads the four relative drawables, pairs each with its two fields and calls setDrawableBounds. Then it calls super.setCompoundDrawablesRelative directly, so the view remeasures without recursing through the override.

The gap is that nothing outside init writes those fields. The drawable tint already has a public setter, setDrawableColor, which stores the colour and calls setDrawablesSize, but the sizes have none. The one-argument constructor does not call init at all, and its comment says the sizes stay 0. For a view created with new TextImageView(context), there is currently no way to give the drawables a configured size. Every drawable falls into the width == 0 && height == 0 branch of setDrawableBounds and keeps its intrinsic bounds. Even a view inflated from XML is frozen at whatever the layout said. Showing a larger icon in one state and a smaller one in another means swapping the drawable itself instead of changing the size.

I want one setter per edge, following the pattern that setDrawableColor already sets: store the value, then call setDrawablesSize so it takes effect immediately. Each setter takes width and height together. setDrawableBounds treats the pair as a unit: which of the three branches it takes depends on whether each dimension is zero. Setting one dimension alone would open a window where the view is laid out with half the change. It would also cost two reflows for what the caller thinks of as one change.

I considered a single generic setter with an edge index, because setDrawablesSize already switches on 0 to 3. An index is an awkward public contract, though, and it invites out-of-range values. Four named methods, setStartDrawableSize, setTopDrawableSize, setEndDrawableSize and setBottomDrawableSize, read better at the call site. They also keep the same start/top/end/bottom vocabulary that the fields and the XML attributes use. I am not adding getters. The purpose is to let code drive the sizes, and the change stays focused on that.

Pixel values alone would push every caller to convert dp by hand. So each edge also gets an overload taking a TypedValue unit and two floats, in the same shape as setTextSize(int unit, float size), which init already calls with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported, and getResources().getDisplayMetrics() is available on any view, so no new import is needed. The three-argument and two-argument overloads differ in arity, so there is no ambiguity for callers passing int literals.

The conversion should land on the same pixel count as XML for the same dimension. getDimensionPixelOffset truncates the converted value toward zero instead of rounding, so the private conversion helper casts the result of TypedValue.applyDimension to int rather than using Math.round. With that, a size of 24.5dp at density 2.0 gives 49 pixels both from XML and from code, and 10dp at density 1.5 gives 15 either way. A layout that moves a size from an attribute into code does not shift by a pixel.

Negative sizes have no meaning here. setDrawableBounds would pass them straight to setBounds and produce inverted rectangles. Worse, a negative height with a zero width would enter the width-from-height branch and compute a negative right edge. The setters reject a negative width or height with an IllegalArgumentException whose message shows both values. They check before touching any field, so a refused call leaves the previous size in force. The unit overloads funnel into the pixel setters, so they get the same check after conversion.

Here is an example with a start drawable whose intrinsic size is 100 by 50, so the aspect ratio is 0.5. Today, on a view from the one-argument constructor, mStartWidth and mStartHeight are 0. setDrawableBounds therefore resets the bounds to 0, 0, 100, 50, and nothing the caller does can change that short of replacing the drawable. With the new lines, setStartDrawableSize(48, 0) stores 48 and 0 and calls setDrawablesSize. The width != 0 && height == 0 branch sets bounds.bottom to (int) (48 * 0.5), giving bounds of 0, 0, 48, 24. setStartDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 24, 0) on a density-2.0 screen converts 24dp to 48 pixels and ends in exactly the same bounds.

A second case is resetting. After setStartDrawableSize(48, 0), calling setStartDrawableSize(0, 0) brings back the intrinsic 100 by 50. The both-zero branch in setDrawableBounds handles that already, so zero keeps its documented meaning from XML: it is the way back to the drawable's own size, not an error.

If a size is set while the matching edge has no drawable, setDrawableBounds skips the null and the value just waits in the field. The overridden setCompoundDrawablesRelative calls setDrawablesSize after the super call, so the stored size applies as soon as a drawable arrives. The same is true for setCompoundDrawablesRelativeWithIntrinsicBounds, which probably routes through that override. The absolute setCompoundDrawables family is not overridden today, and that stays outside this change.

One existing weakness stays as it is. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both intrinsic dimensions. The aspect-ratio branches then divide by that. Setting both width and height explicitly avoids those branches entirely. The new setters make that possible from code for the first time, but I am not altering the ratio arithmetic here.

Several comments have to follow the change. The header says the sizes are read from XML attributes and lists what re-triggers setDrawablesSize, so it must mention sizes set from code and the size setters as a trigger. The field comment says the sizes are read in init, and the one-argument constructor comment says they stay 0. Both become false once setters exist, so they must say the sizes change through the setters. The setDrawablesSize comment gains a note that every size setter calls it.

Tests should pin down several things. A view from the one-argument constructor takes the configured size after setStartDrawableSize(48, 0), giving a bottom of 24 for a 2:1 drawable. Each of the four edges maps to its own drawable, so the top setter must not move the end drawable. The unit overload in dp matches the pixel overload at a known density and truncates the way XML does. setting 0, 0 restores intrinsic bounds. A negative width or height throws and leaves the earlier bounds untouched. Finally, a size set before any drawable exists is applied when setCompoundDrawablesRelative is called later.

@@ -1,10 +1,10 @@
 /*
  * A text view that resizes and optionally tints its four relative compound drawables to sizes read
- * from XML attributes, and scales its text by a font-size setting stored in shared preferences.
- * The sizes and tint are held in fields. setDrawablesSize applies them to the current start, top,
- * end and bottom drawables, and it runs again whenever the drawables, the tint or the String text
- * change. A width or height of zero means that dimension is derived from the drawable's own aspect
- * ratio.
+ * from XML attributes or set from code, and scales its text by a font-size setting stored in shared
+ * preferences. The sizes and tint are held in fields. setDrawablesSize applies them to the current
+ * start, top, end and bottom drawables, and it runs again whenever the drawables, the tint, one of
+ * the sizes or the String text change. A width or height of zero means that dimension is derived
+ * from the drawable's own aspect ratio.
  */
 package CustomView;
 
@@ -28,8 +28,8 @@
 public class TextImageView extends AppCompatTextView {
 
     /**
-     * Pixel sizes per edge, read in init. A value of 0 means that dimension is taken from the
-     * drawable's own proportions.
+     * Pixel sizes per edge, read in init and changed through the per-edge size setters. A value
+     * of 0 means that dimension is taken from the drawable's own proportions.
      */
     private int mStartWidth = 0;
     private int mStartHeight = 0;
@@ -46,8 +46,8 @@
     private ClsSharedPreference sharedPreference;
 
     /**
-     * This constructor skips init, so all sizes stay 0, no tint is set and the font-size
-     * preference is not applied.
+     * This constructor skips init, so all sizes stay 0 and no tint is set until the setters are
+     * called, and the font-size preference is not applied.
      */
     public TextImageView(@NonNull Context context) {
         super(context);
@@ -152,8 +152,69 @@
     }
 
     /**
+     * Sets the start drawable size in pixels and applies it at once. A value of 0 lets that
+     * dimension follow the drawable's aspect ratio, and 0 for both keeps the intrinsic size.
+     */
+    public void setStartDrawableSize(int width, int height) {
+        checkSize(width, height);
+        mStartWidth = width;
+        mStartHeight = height;
+        setDrawablesSize();
+    }
+
+    /**
+     * Same as setStartDrawableSize(int, int), with the sizes in a TypedValue unit.
+     */
+    public void setStartDrawableSize(int unit, float width, float height) {
+        setStartDrawableSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
+     * Sets the top drawable size in pixels, with the same rules as setStartDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        mTopWidth = width;
+        mTopHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setTopDrawableSize(int unit, float width, float height) {
+        setTopDrawableSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
+     * Sets the end drawable size in pixels, with the same rules as setStartDrawableSize.
+     */
+    public void setEndDrawableSize(int width, int height) {
+        checkSize(width, height);
+        mEndWidth = width;
+        mEndHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setEndDrawableSize(int unit, float width, float height) {
+        setEndDrawableSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
+     * Sets the bottom drawable size in pixels, with the same rules as setStartDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        mBottomWidth = width;
+        mBottomHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setBottomDrawableSize(int unit, float width, float height) {
+        setBottomDrawableSize(toPixels(unit, width), toPixels(unit, height));
+    }
+
+    /**
      * Reads the four relative drawables (start, top, end, bottom) and resizes each one with its
-     * pair of fields. It then reattaches them so the view remeasures with the new bounds.
+     * pair of fields. It then reattaches them so the view remeasures with the new bounds. Every
+     * size setter calls it, so a new size shows at once.
      */
     public void setDrawablesSize() {
         Drawable[] drawables = getCompoundDrawablesRelative();
@@ -204,4 +265,16 @@
         super.setText(text);
         setDrawablesSize();
     }
+
+    private int toPixels(int unit, float value) {
+        // Truncated like getDimensionPixelOffset in init, so a size set in code matches the same
+        // size given in XML.
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+    }
 }
